For agent accounts (types "1" to "4") the account-services grid on the settings screen stays completely empty until the fund-transfer status comes back from the server. If that answer is slow or never arrives, the user sees no service tiles at all, even though most of them do not depend on the status. The status is also read only once, when the screen is created, so the add-debit-fund tile can stay out of date after the user visits other screens. The grid should appear straight away and follow the current fund-transfer status each time the screen is shown again.

Today onCreateView calls loadData before it builds the help and policy list. For types "1" to "4", loadData only sends a GetFundTransferStatus request with the fragment as listener. The grid is built later, when getStatus is called back while the fragment is attached. Any other type goes through the else branch and gets loadServices at once. So for the agent types, the whole grid hangs on one network answer. Only the add-debit-fund tile actually needs the flags. Commission, bank details, member registration, dispute settlement, customer care, add bank, rewards and scratch cards would all be correct without waiting.

The status is also fetched exactly once per view creation. If the user opens FundTransfer or another screen and comes back, nothing asks the server again. A change in is_credit or is_debit therefore shows up only when the fragment is rebuilt.

I want onCreateView to build the grid immediately by calling loadServices instead of loadData. Both flags start false, so the first build for type "2" gives 8 tiles: no fund tile, and member registration kept. Type "5" gives 7 tiles, as it does now. The status request moves to a new onResume override that calls loadData. onResume runs after onCreateView on the first showing and again each time the user returns, so one call site covers both the first load and the refresh. Requesting from onCreateView as well would send the request twice on the first showing, so I take it out of there.

loadData loses its else branch. For other types the grid already exists, and calling loadServices again on every resume would only rebuild identical tiles. Its comment and the loadServices doc comment have to describe the new order: the grid is built once from onCreateView and again from getStatus.

Frequent refreshing raises a question: what happens when the answer matches what is already shown? The most common case is both flags false, and rebuilding then would discard and reinflate every tile on each resume for no visible change. So getStatus compares the incoming values with the stored fields. It stores them and calls loadServices only when either one differs. I use equals on the stored Boolean because the parameters are boxed, and reference comparison would not be safe. The stored fields start as false, so that call is always made on a real object. A null flag from the server would already fail today when loadServices unboxes it, so I don't make that case any worse.

The existing mContext check stays the outer guard, and the new comparison sits inside it. A late callback after onDetach is still a no-op. Inside the guard, the comparison adds one more reason to skip the rebuild. The class header comment and the onCreateView comment both claim the grid stays unbuilt until getStatus, so they need rewriting. The field comment saying the flags are overwritten only in getStatus stays true.

Two examples show the difference. Take type "2" where the server answers is_credit true and is_debit false. Today the grid is empty until the callback and then shows 9 tiles, with add-debit-fund first. Afterwards the user sees 8 tiles at once, and the callback turns them into 9. If the same user later comes back and the server now answers both false, today nothing changes and the stale fund tile stays. Afterwards onResume asks again, getStatus sees a change and rebuilds to 8 tiles. For type "2" with both flags false from the start, the callback matches the stored values and the 8 tiles built in onCreateView are simply kept.

One trade-off remains. GetFundTransferStatus receives the activity and probably shows some progress while it runs, and that will now happen on every resume for the agent types. I accept this because keeping the fund tile current is the point. A test should check three things. The grid is filled right after view creation for type "1" without any callback. A callback with unchanged flags leaves the child views alone. A callback with a flipped flag adds or removes the add-debit-fund tile, and a resume triggers exactly one new status request.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings screen with two parts: a vertical list of fixed help, support and policy
  * entries, and a grid of account services whose tiles depend on the signed-in user's type and on
- * two fund-transfer flags. onCreateView inflates the layout, calls loadData, then fills the list.
- * For user types "1" to "4", loadData sends a GetFundTransferStatus request with this fragment as
- * listener, and the grid is built only when getStatus is called back while the fragment is
- * attached. Any other type gets the grid built at once. Every click handler picks its target
+ * two fund-transfer flags. onCreateView inflates the layout, builds the grid from the current
+ * flags, then fills the list. Each time the fragment resumes, loadData sends a
+ * GetFundTransferStatus request with this fragment as listener for user types "1" to "4", and
+ * getStatus rebuilds the grid when the returned flags differ from the stored ones while the
+ * fragment is attached. Other types never send the request. Every click handler picks its target
  * screen by comparing the tile's display text with string resources.
  */
 package com.fennotro.ui;
@@ -73,9 +74,10 @@
         glOtherServices = view.findViewById(R.id.glOtherServices);
         llSettings = view.findViewById(R.id.llSettings);
 
-        // Called before the list below is built. For types "1" to "4", the grid stays unbuilt
-        // until getStatus is invoked, so the list can appear while the grid is still empty.
-        loadData();
+        // The grid is built at once from the current flags, so it is never empty while the
+        // fund-transfer status is pending or if no answer arrives. For types "1" to "4" the status
+        // is requested from onResume, and getStatus rebuilds the grid if the flags change.
+        loadServices();
 
         // The order of this list must match the index chain below that picks each row's subtitle:
         // index 0 is help and index 7 is app settings. Reordering or inserting an item means
@@ -194,17 +196,15 @@
 
     private void loadData() {
         // Type codes are compared as strings. Any value other than "1" to "4" skips the server
-        // request, and the grid is then built without the fund tile.
+        // request; the grid built in onCreateView then stays as it is, without the fund tile.
         if (Global.user.getType().equals(String.valueOf(4)) || Global.user.getType().equals(String.valueOf(3)) || Global.user.getType().equals(String.valueOf(2)) || Global.user.getType().equals(String.valueOf(1))) {
             new GetFundTransferStatus(requireContext(), requireActivity(), this).sendRequest();
         }
-        else {
-            loadServices();
-        }
     }
 
     /**
-     * Builds the services grid. It runs either straight from loadData or later from getStatus.
+     * Builds the services grid. It runs once from onCreateView and again from getStatus whenever
+     * the fund-transfer flags change.
      * Example: type "2" with is_credit true gives 9 tiles with add-debit-fund first. Type "2" with
      * both flags false gives 8 tiles, keeping member registration. Type "5" gives 7 tiles.
      */
@@ -313,11 +313,24 @@
         // stored and the grid is not rebuilt. This avoids calling getResources or requireContext
         // without a host.
         if (mContext != null) {
-            this.is_credit = is_credit;
-            this.is_debit = is_debit;
-
-            loadServices();
-        }
+            // When both flags match the stored ones, the grid built from them is already on
+            // screen, so a refresh on resume causes no rebuild.
+            boolean changed = !this.is_credit.equals(is_credit) || !this.is_debit.equals(is_debit);
+            if (changed) {
+                this.is_credit = is_credit;
+                this.is_debit = is_debit;
+
+                loadServices();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asks for the fund-transfer status on the first showing and again whenever the user comes
+        // back, for example from FundTransfer, so the add-debit-fund tile follows the current flags.
+        loadData();
     }
 
     @Override
